When the device selection screen is already open and is launched again with different extras, it keeps parts of its previous state. The record-data link and the record switch still follow the first launch. A relaunch without a device type leaves the old category's rows in place, a CGM status that arrives late can crash the screen once its row is gone, and recreating the activity can bring the first launch's extras back. A relaunched screen should look and behave as if it had been opened fresh with the latest extras, because users otherwise act on stale controls. First launches must stay as they are.

The screen has two entry paths. On a first launch, `getIntentValue` copies the extras into fields and `setupView` builds the views from those fields. On a relaunch, `onNewIntent` copies the same extras again and then calls only `setModel`. Everything that `setupView` derives from the extras is therefore computed once, from the first set of values, and is never revisited when the fields change.

Two views are affected. `tvRecodeData` is hidden when `deviceType` is "xuetong" and shown otherwise, and `switchRecord` is shown only when both `measureId` and `resultId` are empty. Both assignments sit in `setupView`, and `onNewIntent` touches neither view. I know that callers really do vary these values: `HealthDataFragment` opens the screen with "xuetong" and an empty `measureId`, while `MeasureInfoActivity` passes a session id as `measureId`.

Take a first launch with `deviceType` "xuetong" and `measureId` "", followed by a relaunch with "xuetang" and `measureId` "m1". Under the present lines, the link is set to `GONE` and the switch to `VISIBLE` by the first launch, and both stay that way after the relaunch. Under the new lines, `onNewIntent` evaluates the same two conditions again, so the link becomes `VISIBLE` and the switch becomes `GONE`. This is exactly what a fresh launch with the second set of extras gives.

The second gap is the early return in `setModel`. When `deviceType` is null or empty, the method sets the title and returns. On a first launch that is fine, because nothing has been loaded yet. On a relaunch the adapter still holds the rows of the previous category, so a user can tap a device that does not belong to this launch. The branch now hands the adapter an empty list, notifies it, and clears `sinoCgmDevice` and `yuyueCgmDevice`, since those two fields would otherwise point at rows that are no longer displayed.

The third gap is a crash in the `cgmStatus` observer. It dereferences `sinoCgmDevice!!` and `yuyueCgmDevice!!` when the status arrives, not when the request starts. If the screen is relaunched for a category without CGM rows while `getSignStatus` is still running, the fields are probably null by then, because `setModel` searches the new list for them. The earlier observer probably also survives that relaunch, because the observers appear to be replaced only when both rows exist. An `accountStatus` of "1" then throws a `NullPointerException`. Clearing the fields in the empty-type branch would open one more route to the same failure, so the observer has to be corrected together with it.

I considered removing the `cgmStatus` observer at the start of every `setModel` run instead. That would access `viewModel` even for categories that have no CGM rows, and it is created lazily with the `measureId` of that moment, so the removal could change which id it receives. Letting the observer work on whichever row currently exists is narrower. When the row is null, nothing is marked and nothing is notified. When it is present, `isBind` becomes true and only that row is refreshed, as today. I also leave the other observers alone, because one of them probably closes the wait dialog when the pending request finishes.

For the visibility rules, one option is to move both assignments into `setModel`, since both paths already call it. I prefer a small private method, `updateEntryVisibility`, which `setupView` and `onNewIntent` both call. `setModel` can return early, so the position of the assignments inside it would matter, and the rules concern the controls around the list rather than its rows. With a separate method, the rules are written once and first launches get the same result as before.

Reading the extras has the same shape of duplication: six assignments appear in both `getIntentValue` and `onNewIntent`. They agree today, with the same keys and defaults, so this is not a fault in itself. However, the aim is that a relaunch equals a fresh launch, and one shared `readLaunchExtras` makes that hold by construction. The defaults stay as they are: null for `deviceType`, "" for the other strings, and false for the booleans.

The last gap is the stored intent. `onNewIntent` reads its parameter but does not call `setIntent`, while `getIntentValue` reads the activity's own `intent`. Unless the base class already stores the new one, which still has to be checked, a configuration change after the relaunch recreates the activity from the first launch's extras. For "xuetong" followed by "xuetang", the user would be returned to "xuetong". Calling `setIntent` first closes this gap, and it does no harm if the base class stores the intent as well.

The order inside `onNewIntent` matters a little. The fields must be filled before the visibility rules and `setModel` use them, so `readLaunchExtras` comes before both. The existing null check stays, so a null intent still changes nothing. A relaunch with identical extras computes the same visibilities and reloads the list, as it does now. The comment on `deviceType` says that the list is left empty for a missing type, so I reword it to say that `setModel` empties it.

A test should launch with "xuetong" and an empty `measureId`, deliver a new intent with "xuetang" and "m1", and assert that the link is visible and the switch is gone. The reverse order is worth pinning too, because both views must be able to change in either direction. Another case should deliver an intent without `deviceType` after a populated list and assert that the adapter is empty and the title is still set.

For the observer, a test can relaunch into a category without CGM rows and then publish a status whose `accountStatus` and `accountStatusYuYue` are both "1". The present lines throw at the first `!!`, while the new lines do nothing. With both rows present, the same status must still mark both as bound. Finally, recreating the activity after a relaunch should show the second launch's category.

@@ -79,8 +79,8 @@
      */
     private var isOnlyShowCgm = false
     /**
-     * Category passed to BleDeviceDao.queryDataByType; when null or empty, setModel sets only the
-     * title and leaves the list empty, and the value "xuetong" hides the record link.
+     * Category passed to BleDeviceDao.queryDataByType; when null or empty, setModel sets the title
+     * and empties the list, and the value "xuetong" hides the record link.
      */
     private var deviceType: String? = null
     /**
@@ -130,10 +130,6 @@
         handleStoreInfo()
         waitDialog = WaitDialog(this)
         dataBinding.title.titleLeftIb.setOnClickListener(this)
-        // Only the "xuetong" category hides the record-data link; every other value, null
-        // included, shows it.
-        dataBinding.tvRecodeData.visibility =
-            if ("xuetong" == deviceType) View.GONE else View.VISIBLE
         dataBinding.tvRecodeData.setOnClickListener(this)
         // The callback receives the tapped view and row; the row is stored in device so that
         // onActivityResult can retry the permission request after the GPS dialog.
@@ -195,6 +191,18 @@
 
         dataBinding.recyDevice.layoutManager = LinearLayoutManager(this)
         dataBinding.recyDevice.adapter = adapter
+        updateEntryVisibility()
+    }
+
+    /**
+     * Shows or hides the controls that depend on the extras. Runs on the first launch and again on
+     * every onNewIntent, so both views always follow the latest extras.
+     */
+    private fun updateEntryVisibility() {
+        // Only the "xuetong" category hides the record-data link; every other value, null
+        // included, shows it.
+        dataBinding.tvRecodeData.visibility =
+            if ("xuetong" == deviceType) View.GONE else View.VISIBLE
         // The record switch is shown only when both measureId and resultId are empty; if either
         // one is set, it is hidden.
         dataBinding.switchRecord.visibility =
@@ -279,19 +287,19 @@
                 // Status "1" marks the row bound and refreshes only that row. The row object is
                 // the same instance held in the adapter list, so indexOf finds it and the new
                 // isBind value shows up.
+                // The status can arrive after a relaunch has loaded a category without CGM rows;
+                // there is nothing to mark in that case.
                 if (it.accountStatus == "1") {
-                    sinoCgmDevice!!.isBind = true
-                    val dataList =
-                        adapter.dataList
-                    adapter.notifyItemChanged(dataList.indexOf(sinoCgmDevice!!))
-
+                    sinoCgmDevice?.let { row ->
+                        row.isBind = true
+                        adapter.notifyItemChanged(adapter.dataList.indexOf(row))
+                    }
                 }
                 if (it.accountStatusYuYue == "1") {
-                    yuyueCgmDevice!!.isBind = true
-                    val dataList =
-                        adapter.dataList
-                    adapter.notifyItemChanged(dataList.indexOf(yuyueCgmDevice!!))
-
+                    yuyueCgmDevice?.let { row ->
+                        row.isBind = true
+                        adapter.notifyItemChanged(adapter.dataList.indexOf(row))
+                    }
                 }
             }
             // Observers are attached before the request starts, so the result reaches them.
@@ -311,7 +319,14 @@
         // The title is set before the deviceType check, so it appears even when the list stays
         // empty.
         dataBinding.title.titleCenterTv.text = "选择智能设备"
-        if (deviceType.isNullOrEmpty()) return
+        if (deviceType.isNullOrEmpty()) {
+            // A relaunch without a category must not keep the rows of the previous one.
+            sinoCgmDevice = null
+            yuyueCgmDevice = null
+            adapter.setDataList(mutableListOf<BleDevice>())
+            adapter.notifyDataSetChanged()
+            return
+        }
         // The returned list is mutated below with remove and add, so it must be a mutable list.
         val list =
             BleDeviceDao.getInstance(this).queryDataByType(deviceType!!)
@@ -802,15 +817,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-reads every extra, and a missing one resets its field to its default. setModel then
+        // Stores the new intent so that a recreated activity starts from the same extras, then
+        // re-reads every extra; a missing one resets its field to its default. setModel then
         // rebuilds the list and subscribes again.
         if (null != intent) {
-            deviceType = intent.getStringExtra("deviceType")
-            isOnlyShowCgm = intent.getBooleanExtra("isOnlyShowCgm", false)
-            isSugar = intent.getBooleanExtra("isSugar", false)
-            measureId = intent.getStringExtra("measureId") ?: ""
-            resultId = intent.getStringExtra("resultId") ?: ""
-            questionHeight = intent.getStringExtra("questionHeight") ?: ""
+            setIntent(intent)
+            readLaunchExtras(intent)
+            updateEntryVisibility()
             setModel()
         }
     }
@@ -820,13 +833,21 @@
      * deviceType, and always returns true.
      */
     override fun getIntentValue(): Boolean {
+        readLaunchExtras(intent)
+        return true
+    }
+
+    /**
+     * Shared by getIntentValue and onNewIntent, so a first launch and a relaunch treat every extra
+     * alike.
+     */
+    private fun readLaunchExtras(intent: Intent) {
         deviceType = intent.getStringExtra("deviceType")
         isSugar = intent.getBooleanExtra("isSugar", false)
         isOnlyShowCgm = intent.getBooleanExtra("isOnlyShowCgm", false)
         measureId = intent.getStringExtra("measureId") ?: ""
         resultId = intent.getStringExtra("resultId") ?: ""
         questionHeight = intent.getStringExtra("questionHeight") ?: ""
-        return true
     }
 
 }
